The group's muted-member list can hold up to 2000 rows, and every row that gets a swipe menu repeats the same work. The delete button's width and both of its colours are looked up from resources again for each row while the user scrolls. Each list response also replaces the layout manager, item animator and swipe menu setup. None of this changes between rows or between responses. Scrolling a long list should only build what is specific to each row. Taps, the delete button and what the list shows must behave exactly as they do now.

The swipe menu in this activity comes from an anonymous SwipeMenuCreator that initView builds. Its onCreateMenu asks getResources() for the dp80 dimension, the red_next colour and the white colour, then builds one SwipeMenuItem and adds it to the right menu. The swipe RecyclerView probably calls onCreateMenu whenever it creates or binds a row that needs a menu. That puts these three lookups on the scroll path.

The list request asks for page "1" with pageSize 2000, so a large group can have many rows. Scrolling through it means creating menus for every row that comes into view. Each time, the same three resource values are resolved again, even though they cannot differ from row to row or between calls. The width is always dp80 and the colours are always red_next and white.

The second cost is in setAdapter. Today it creates a new LinearLayoutManager, installs the swipe menu creator, sets a freshly built AdminAdapter and then creates a new DefaultItemAnimator, all on every call. Only the adapter depends on the response, because it wraps userListModels. The layout manager, the animator and the creator are the same for the whole life of the screen. Replacing the layout manager also throws away its state and forces a full relayout, which is wasted work for a list the user is about to scroll.

I plan to resolve the delete button's width and colours once in initView and store them in three int fields. onCreateMenu then only builds the SwipeMenuItem from those fields. I keep building a new SwipeMenuItem per call instead of sharing one instance across menus. Each menu takes ownership of its items, and I don't want one row's menu to depend on an object another row also holds. Building the item is cheap next to the resource reads, so the lookups are the part worth moving.

A more aggressive idea would be to keep the adapter and push new data into it when a response arrives. setAdapter is only reached from the list response, and this activity only ever requests page "1", so it runs at most once per request. AdminAdapter probably has a way to swap its data, but the file only calls its constructor and remove(position), and I want to stay within those calls. So setAdapter keeps building a new adapter, but does nothing else.

Moving the layout manager, item animator and creator into initView affects ordering. The swipe RecyclerView from this library probably requires the menu creator to be set before an adapter is attached, which is why setAdapter calls setSwipeMenuCreator before setAdapter today. In initView I install the creator right after building it. I also move getJinYanList("1") to the end of initView, after everything is wired up. The request is probably asynchronous, so it would not have raced before either. Putting it last means that even if a response arrived synchronously, setAdapter would find the recycler view fully configured. The two click listeners stay where they are, before the request.

The order of setItemAnimator relative to setAdapter changes: the animator is now installed before any adapter rather than right after. RecyclerView accepts an animator at any time, and the same DefaultItemAnimator is in place when deleteBanned calls mAdapter.remove(position). So the removal animation the user sees should stay the same.

Some comments need updating. The class header says initView builds the creator "that setAdapter installs once rows arrive". That is no longer true, so the header should say that initView installs the layout manager, animator and creator once and that setAdapter only attaches an adapter. The comment above the creator, "setAdapter reads this creator, so it must be assigned before the list response is handled", describes a dependency that no longer exists. It becomes a note that the creator has to be installed before any adapter. setAdapter's own comment said each call builds a new layout manager and adapter; it should now mention only the adapter. The per-row comment inside onCreateMenu still holds: dp80 wide, full row height, the only item, on the right side. I add one clause saying only the item itself is built per row.

For an example, take a response with 500 members and a user who scrolls the whole list. If the library ends up calling onCreateMenu about once per row, today that means roughly 500 dimension reads and 1000 colour reads, all returning the same three numbers. After the change those three reads happen once in initView, and each onCreateMenu call only chains setters on a new SwipeMenuItem with the cached ints. For the empty case, where the body contains "no data", the behaviour is unchanged: the toast shows and no adapter is attached. The only difference is that the recycler view already has a layout manager. An adapterless RecyclerView with a layout manager draws nothing, just as before.

Rotation and configuration changes are not an issue. The activity is recreated, initView runs again, and the resources are resolved against the new configuration. The colours come from the same getColor call the creator used before, so any theme or resource override resolves the same way. The failure path of the list request only shows a toast and never touches the recycler view, so it is unaffected.

Nothing visible to other code changes. ManagementGroupActivity still starts this screen with a bundle carrying the GroupDetailModel under "data", and initView still reads groupId and groupPhone from it before the list request. The generated view binding still binds the same three fields, and the new int fields are plain privates without annotations, so the binding has nothing to pick up. The request parameters, URLs and toast texts stay exactly as they are.

A test should check that a swipe on any row still shows one right-side item labelled "删 除", with the dp80 width, the red_next background and white text. It should check that the creator is set on the recycler view before an adapter arrives, so the first response already gets menus. After a successful response the layout manager should be the one created in initView, not a new one. Deleting a row should still animate it out only after the server call succeeds. A further check could count resource lookups while scrolling a long list and confirm they do not grow with the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Lists group members returned by a server list request in a swipeable RecyclerView. Tapping a row
  * fetches and opens that user's details, and swiping shows a single delete action. initView reads
- * the group from the "data" extra and requests page "1". It also builds the swipe menu creator
- * that setAdapter installs once rows arrive. userListModels is shared by the detail and delete
- * requests, which index into it by adapter position.
+ * the group from the "data" extra, installs the layout manager, item animator and swipe menu
+ * creator once, and then requests page "1". setAdapter only attaches an adapter once rows arrive.
+ * userListModels is shared by the detail and delete requests, which index into it by adapter
+ * position.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -46,6 +47,14 @@
         SwipeMenuItemClickListener {
 
     private SwipeMenuCreator mSwipeMenuCreator;
+    /**
+     * Size and colours of the swipe delete button, resolved once in initView. onCreateMenu runs for
+     * each row that gets a menu, so reading them there would repeat the same resource lookups for
+     * every row while scrolling.
+     */
+    private int mDeleteItemWidth;
+    private int mDeleteItemBackgroundColor;
+    private int mDeleteItemTextColor;
     private AdminAdapter mAdapter;
     @BindView(R.id.recyclerview)
     SwipeMenuRecyclerView mRecyclerView;
@@ -94,30 +103,39 @@
         groupPhone = beanData.getMyuser_id();
         LogUtils.d(groupPhone);
 
-        getJinYanList("1");
+        // The delete button looks the same on every row, so its size and colours are resolved
+        // once here instead of inside onCreateMenu.
+        mDeleteItemWidth = getResources().getDimensionPixelSize(R.dimen.dp80);
+        mDeleteItemBackgroundColor = getResources().getColor(R.color.red_next);
+        mDeleteItemTextColor = getResources().getColor(R.color.white);
+
+        // The layout manager and item animator never change, so they are installed once here
+        // rather than every time a list response arrives.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画，加也行，不加也行。
 
         mRecyclerView.setSwipeMenuItemClickListener(this);
         mRecyclerView.setSwipeItemClickListener(this);
 
-        // setAdapter reads this creator, so it must be assigned before the list response is
-        // handled.
         mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                 // Each delete button is dp80 wide and fills the row height. It is the only item,
-                // and it goes on the right side.
-                int width = getResources().getDimensionPixelSize(R.dimen.dp80);
-
+                // and it goes on the right side. Only the item itself is built per row.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(JinYanListActivity.this)
                         .setText("删 除")
-                        .setBackgroundColor(getResources().getColor(R.color.red_next))
-                        .setTextColor(getResources().getColor(R.color.white))
-                        .setWidth(width)
+                        .setBackgroundColor(mDeleteItemBackgroundColor)
+                        .setTextColor(mDeleteItemTextColor)
+                        .setWidth(mDeleteItemWidth)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
             }
         };
-
+        // The creator must be in place before any adapter is attached, so it is installed here
+        // and the list is only requested afterwards.
+        mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+
+        getJinYanList("1");
     }
 
     private void getJinYanList(String page) {
@@ -157,15 +175,12 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the current userListModels.
+     * Each call builds a new adapter over the current userListModels. The layout manager, item
+     * animator and swipe menu creator are already installed by initView.
      */
     private void setAdapter() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
-
         mAdapter = new AdminAdapter(R.layout.admin_list_item, userListModels, this);
-        mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setAdapter(mAdapter);// 设置Adapter
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画，加也行，不加也行。
     }
 
     private void emberDetails(int position) {
